In the supervisor list, both editors (the one for assigned classes and the one for granted rights) leave the row's ticks out of step with what is stored. When a user changes ticks and presses Cancel, the changes stay and show again at the next opening. A later save then writes choices the user had abandoned. When a save finds no stored row for the worker, nothing is written, yet the ticks stay changed and the viewer switches to show the new selection as if it had been saved. Cancel and an unsaved save should both leave the ticks as they were when the editor opened.

Each bind creates its own tick state for the row: checkedItem and mUserItems for classes, and checkedItem2 and mUserItems2 for rights. All the listeners of that row capture these. The editors pass checkedItem (or checkedItem2) straight to setMultiChoiceItems, so the dialog flips entries in that array as the user taps. The multi-choice listener keeps the index list in step. Nothing ever undoes those writes. The negative button on both editors only dismisses. The comment above the classes Cancel says so openly: ticks changed while the dialog was open stay in checkedItem and mUserItems and show again on the next opening.

That is a real problem because the index list is exactly what the save handler joins into the stored field. Take classes A, B, C with a stored class_name of the fixed label followed by A and C. Binding gives checkedItem {true, false, true} and mUserItems [0, 2]. The user opens the editor, unticks C, thinks better of it and presses Cancel. Today checkedItem is {true, false, false} and mUserItems is [0]. At the next opening only A is ticked. If the user then ticks B and saves, the stored value becomes the label, A and B. C is dropped, although the user never confirmed removing it. The viewer's tap-time listener still reads the database and shows A and C until that save, so the viewer and the editor disagree in the meantime.

The second case is the save that matches nothing. The loop over workerList stops at the first id match. If no stored row has the worker's id, no local update and no remote write happen. The comment there admits that the display still updates. The code then builds a list from the ticks, sets it on listView, and swaps the viewer listener. From then on, tapping the viewer shows a selection that exists nowhere in storage, and the ticks carry it into the next opening. Both cases share one cause: ticks move on without a save having happened.

My fix is to take a snapshot of the tick state each time an editor opens, and to put it back whenever the opening ends without a write. For classes the snapshot is a clone of checkedItem plus a copy of mUserItems, taken just before the builder is created. For rights it is the same pair taken over checkedItem2 and mUserItems2. Cancel restores from the snapshot before dismissing. The save handler records in a local flag whether the loop actually found and updated a row. If it did not, the handler restores the snapshot and returns before it touches listView or replaces the viewer listener. The viewer then keeps whatever listener it had, and that listener still reads the stored field.

The restore must write into the existing array and list, not replace them. The captured locals are effectively final, and the same checkedItem object is handed to setMultiChoiceItems on every opening. So I copy the snapshot into it with System.arraycopy, and I clear and refill the index list in place. A small private helper just after onBindViewHolder does this for either editor. It takes the live array, the snapshot array, the live list and the snapshot list, which keeps the four call sites to one line each.

I considered reseeding the ticks from storedWorker(worker) at every opening, since the bind already seeds them that way. That would also cover Cancel. But it would quietly change the clear-all button. Its comments say it clears the in-memory ticks and that an empty choice is stored only if the editor is reopened and saved. That only works if the cleared state survives to the next opening, and reseeding from storage would undo it. It would also add a full reload of every worker to each opening. The snapshot leaves clear-all exactly as documented. The neutral button does not restore, so its cleared state carries over. The next opening's snapshot is then that cleared state, and a Cancel there returns to it.

The successful save path does not change. The flag is set just before the existing break, the display list is still built from the ticks, and the viewer listener is still swapped. After a successful save the ticks equal what was written, so nothing needs restoring. The stored format stays the same: the fixed label and comma ahead of class names, rights joined without a label, and the same remote children class_name and h1 under the dashed id key.

Back to the first example under the new code. After the Cancel, checkedItem is back to {true, false, true} and mUserItems is back to [0, 2]. Ticking B at the next opening and saving stores the label, A, B and C, and the ascending sort on add keeps the order. For the unmatched save, suppose a rights editor opened with indices [1] and the user adds 4 and saves for an id with no stored row. Today mUserItems2 ends as [1, 4], listView2 shows two rights, and the viewer is swapped. With the change, mUserItems2 returns to [1], checkedItem2 has only entry 1 set, listView2 keeps its previous adapter, and the rights viewer keeps reading h1 from storage.

Some comments become false and need mending. The bind comment says ticks persist across dialog openings while the row stays bound. Now only saved or cleared ticks persist, and a cancelled opening's changes are put back. The classes Cancel comment needs rewriting to describe the restore. The comment by the break that says the display still updates with no match must go, and the new early return carries its own explanation.

The snapshot is per opening, not per row. Because the dialogs are not cancelable, the only ways out are the three buttons, so every opening ends in exactly one of save, cancel or clear-all. Each of those now has a defined effect on the ticks, and no path leaves them half-changed. Cloning a boolean array copies values, so later taps in the dialog cannot reach the snapshot. The copied ArrayList of Integer holds immutable boxes, so it is independent of the live list too.

A test should open the classes editor on a row whose stored class_name lists A and C, untick C, press Cancel and reopen. It should assert that both are ticked and that a following save of unchanged ticks writes the label, A and C. A second case should run a save for a worker whose id is absent from getWorkerData. It should assert that no update is issued, that the ticks equal their state at opening, and that tapping the viewer still shows the stored field rather than the attempted selection. A third should confirm that clear-all followed by reopening still shows nothing ticked, so that behaviour is not lost.

@@ -105,9 +105,10 @@
         classNameList2.add("إضافة إعلانات");
 
         // These arrays and lists are created anew on each bind and are captured by the listeners
-        // below. Ticks persist across dialog openings while this row stays bound, and they are
-        // taken again from the saved row when the row is rebound. The dialog writes into
-        // checkedItem directly.
+        // below. Ticks kept by a save or by clearing persist across dialog openings while this row
+        // stays bound, ticks changed in an opening that ends without a write are put back when it
+        // closes, and all are taken again from the saved row when the row is rebound. The dialog
+        // writes into checkedItem directly, so every restore writes into that same array.
         final String[] listItem = new String[classNameList.size()];
         // Index i means the same entry in listItem, checkedItem and the values of mUserItems; the
         // same holds for listItem2, checkedItem2 and mUserItems2.
@@ -202,6 +203,10 @@
             @Override
             public void onClick(View v) {
 
+                // Snapshot of the ticks as this opening starts, so Cancel or a save that finds no
+                // stored row can put them back.
+                final boolean[] checkedSnapshot = checkedItem.clone();
+                final ArrayList<Integer> itemsSnapshot = new ArrayList<>(mUserItems);
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
                 mBuilder.setTitle("إسناد الأقسام");
                 mBuilder.setCancelable(false);
@@ -244,6 +249,7 @@
                         // The row is reloaded so every other column is written back with its
                         // current stored value; only class_name takes the new string.
                         workerList = Common.dbHelper.getWorkerData();
+                        boolean saved = false;
                         for (int i=0; i< workerList.size(); i++){
 
                             if(worker.getId() == workerList.get(i).getId()){
@@ -272,11 +278,17 @@
                                 // replaced by a dash, so an id of 7 goes under 7-0; only the
                                 // class_name child is overwritten.
                                 Common.ref(context).child("Worker").child(Double.toString(worker.getId()).replace(".", "-")).child("class_name").setValue(item);
-                                // The loop stops at the first id match; if no stored row matches,
-                                // nothing is written locally or remotely, yet the display below
-                                // still updates.
+                                // The loop stops at the first id match.
+                                saved = true;
                                 break;
                             }
+                        }
+                        if (!saved) {
+                            // No stored row has this id, so nothing was written locally or
+                            // remotely; the ticks go back to where this opening started and the
+                            // viewer keeps its current listener.
+                            restoreTicks(checkedItem, checkedSnapshot, mUserItems, itemsSnapshot);
+                            return;
                         }
                         // Built straight from the ticked indices, so this display list omits the
                         // fixed first label, just as the viewer's filter does.
@@ -320,11 +332,12 @@
                         });
                     }
                 });
-                // Cancel saves nothing, but ticks changed while the dialog was open stay in
-                // checkedItem and mUserItems and show again on the next opening.
+                // Cancel saves nothing and puts checkedItem and mUserItems back to where this
+                // opening started, so the next opening shows the ticks it started with.
                 mBuilder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreTicks(checkedItem, checkedSnapshot, mUserItems, itemsSnapshot);
                         dialogInterface.dismiss();
                     }
                 });
@@ -387,6 +400,9 @@
             @Override
             public void onClick(View v) {
 
+                // Same snapshot as the classes editor, over the rights ticks.
+                final boolean[] checkedSnapshot2 = checkedItem2.clone();
+                final ArrayList<Integer> itemsSnapshot2 = new ArrayList<>(mUserItems2);
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
                 mBuilder.setTitle("الصلاحيات");
                 mBuilder.setCancelable(false);
@@ -421,6 +437,7 @@
 
                         }
                         workerList = Common.dbHelper.getWorkerData();
+                        boolean saved = false;
                         for (int i=0; i< workerList.size(); i++){
 
                             // Only the h1 argument changes; class_name and every other column are
@@ -450,8 +467,15 @@
                                         workerList.get(i).getCcp());
                                 // The supervisor's device reads his rights from his remote record at log-in.
                                 Common.ref(context).child("Worker").child(Double.toString(worker.getId()).replace(".", "-")).child("h1").setValue(item);
+                                saved = true;
                                 break;
                             }
+                        }
+                        if (!saved) {
+                            // Nothing was written, so the rights ticks go back to where this
+                            // opening started and the rights viewer keeps reading storage.
+                            restoreTicks(checkedItem2, checkedSnapshot2, mUserItems2, itemsSnapshot2);
+                            return;
                         }
 
                         List<String> all_class = new ArrayList<>();
@@ -495,9 +519,11 @@
                         });
                     }
                 });
+                // As in the classes editor, Cancel puts the rights ticks back before closing.
                 mBuilder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreTicks(checkedItem2, checkedSnapshot2, mUserItems2, itemsSnapshot2);
                         dialogInterface.dismiss();
                     }
                 });
@@ -519,6 +545,16 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a row's tick state back to a snapshot taken when its editor opened, writing into the
+     * same array and list that the dialog and the row's listeners hold.
+     */
+    private void restoreTicks(boolean[] checked, boolean[] snapshot, ArrayList<Integer> items, List<Integer> snapshotItems) {
+        System.arraycopy(snapshot, 0, checked, 0, checked.length);
+        items.clear();
+        items.addAll(snapshotItems);
     }
 
     @Override
